The change-password screen only reports problems through short toast hints. Nothing marks which field is wrong, and focus stays where it was. A mismatch between the new and confirm fields is only noticed after the button is pressed. The form also posts a request when the new password is the same as the old one, which changes nothing. The screen should flag the offending field inline and move focus to it. It should point out a confirm mismatch while the user types, and it should refuse a new password identical to the old one without contacting the server.

Right now every complaint the form makes goes through Utils.showShortTimeHintInfo. If the new and confirm fields differ, onClick shows the mismatch toast. If saripaar finds a problem, onValidationFailed shows the collated message of the first error on one of the three password fields and then breaks out of its loop. In both cases the user reads a transient message and then has to work out which box it refers to. The fields are never marked, and keyboard focus is not moved to the field that needs attention.

The mismatch check is only reached on a button press. Someone can type a wrong confirm value and only learn about it after tapping the button. Feedback on the confirm field is the one check that can usefully run while the user types, because it depends only on the two new-password fields and nothing else in the form.

There is also a gap in the logic itself. onValidationSucceeded builds the BeanRequestChangePassword and posts it as request type 4 whenever the three fields pass their NotEmpty and Length rules. Nothing compares the new password with the old one. For old "abc123", new "abc123" and confirm "abc123", the match check passes, validation passes and the request goes out, even though the result cannot be a real change. The user is then told to log in again with the same password.

I want all failure paths to go through one small helper that does three things. It sets an inline error on the field, requests focus for it, and shows the same short hint that appears today. Because the toast text and its timing stay the same, nothing existing is lost. The field-level mark is an addition. StephenBottomLineEditText is used with getText().toString(), so it is probably an EditText subclass and therefore a TextView. I still guard the call with an instanceof TextView check. TextView is already imported, and error.getView() in onValidationFailed returns a plain View, so the same helper works for the view saripaar hands back and for the three fields held by the activity.

In onValidationFailed, the only change is that the showShortTimeHintInfo call inside the three-case branch is replaced by the helper, with the same collated message. The isBroken logic stays exactly as it is, so at most one field is marked and focused. With IMMEDIATE mode and the Order annotations, that is normally the earliest failing field. Errors on any other view are still passed over.

For the identical-password case I considered checking in onClick next to the mismatch test. That would misfire when new, confirm and old are all empty: the empty strings are equal, so the user would be told the new password matches the old one when the real problem is that nothing was entered. Placing the check at the top of onValidationSucceeded avoids that. By then all three fields are known to be non-empty and within the length rule, so the only remaining question is equality. When it fails, the helper marks newPswE with a dedicated message and the method returns before sendParam is built. No request of type 4 is sent, and requestWebServerSuccess is not involved. For the example above, the user now sees the hint, the new-password field gets the error and takes focus, and the server is not contacted.

The mismatch branch in onClick keeps its text, "抱歉,新密码两次不一致,请确认!", but now calls the helper on confirmPswE. Take new "abc123" and confirm "abc124". Today a tap shows that toast and nothing else. After the change, the same toast appears, the confirm field carries the message and takes focus, and validator.validate() is still not called. The order in which problems are reported is unchanged: the mismatch is still found before any saripaar rule, and two empty fields still fall through to the NotEmpty message as the existing comment describes.

Stale marks need handling. If an earlier attempt flagged the old-password field and the user then presses the button again, that mark should not remain next to a field that may now be fine. At the start of the changePwdBtn case, after the ButtonUtil.checkRepeat guard, I clear the errors on all three fields. Then whichever check fails on this attempt sets exactly one new mark. I write the clearing explicitly instead of depending on whatever the widget does to its error when text changes, since that behaviour belongs to the platform and to the custom edit text, and I do not want the form's correctness to rest on it.

For the live check, one TextWatcher is registered on both newPswE and confirmPswE in initializeFunction, right after the fields are found and set up. Only afterTextChanged does anything; it calls a refresh method that compares the two values. A plain equality test would be irritating, because the confirm field would be flagged from the first keystroke until the whole password had been retyped. So the rule is this: the confirm field is flagged only when it is non-empty and is not a prefix of the new password. While the user types "a", "ab", up to "abc12" against a new password of "abc123", no mark appears. As soon as they type "abc124", or anything longer than the new password, the mark appears. Clearing the confirm field removes it. The watcher also fires on edits to the new field, so changing the new password after the confirm value is already filled in updates the mark either way.

The live check only ever sets or clears the inline error. It does not toast and does not move focus, because doing either on every keystroke would be disruptive. The authoritative check is still the full equality test in onClick. A confirm value that is a strict prefix, such as "abc12" against "abc123", passes the live check but is still rejected when the button is pressed.

Nothing about the network side changes. The JSON body still holds only the old and new passwords. The request type is still 4, and the URL and method are untouched. The "0000" handling that removes the login info and opens LoginActivity stays the same, as does the dialog for other status codes. The activity is still started the same way from the "my" tab, and the Robolectric setup that builds it goes through onCreate and initializeFunction as before. The watcher registration only uses the fields that initializeFunction has just assigned.

The class header comment describes the flow, so I extend it to mention the old-versus-new check, the inline marking and the live confirm check. Otherwise it would no longer describe what the screen does. The onClick comment about the match check remains accurate. The comment in onValidationFailed about at most one hint also remains true, and I add a short note there about the field being marked.

A test should cover these cases. Typing a confirm value that diverges from the new password leaves an error on confirmPswE, and a prefix leaves none. A mismatched tap leaves the confirm field focused and marked. Equal old and new passwords produce the new hint and send no request. A valid, distinct set of values still reaches the request exactly as before. A second tap after fixing a field should leave no error on that field.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. A button click first checks that the new and
  * confirm fields match, then runs annotation-based validation on all three fields. On success it
- * posts the old and new passwords as JSON, tagged as request type 4. The reply arrives in
+ * rejects a new password equal to the old one, and otherwise posts the old and new passwords as
+ * JSON, tagged as request type 4. Failures are marked inline on the offending field, which also
+ * takes focus, and the confirm field is checked live while typing. The reply arrives in
  * requestWebServerSuccess: status "0000" clears the stored login info and opens the login screen,
  * and any other status shows the server's message. The validator is created in initializeFunction
  * and used by onClick.
@@ -10,7 +12,9 @@
 
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +89,26 @@
 
 		forgetPwdT.setText(Html.fromHtml("<u>忘记密码?</u>"));
 
+		// Re-check the confirm field whenever either new-password field changes, so a mismatch
+		// is marked while typing instead of only after the button is pressed.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmPasswordHint();
+			}
+		};
+		newPswE.addTextChangedListener(confirmWatcher);
+		confirmPswE.addTextChangedListener(confirmWatcher);
+
 		validator = new Validator(this);
 		// IMMEDIATE mode stops at the first failing rule, so onValidationFailed normally gets a
 		// single error, for the earliest field by Order.
@@ -93,6 +117,15 @@
 
 			@Override
 			public void onValidationSucceeded() {
+
+				// All three fields are non-empty and of valid length here. Changing to the same
+				// password achieves nothing, so it is stopped locally instead of being posted.
+				if (newPswE.getText().toString()
+						.equals(oldPswE.getText().toString())) {
+
+					markFieldError(newPswE, "抱歉,新密码不能与旧密码相同,请重新输入!");
+					return;
+				}
 
 				BeanRequestChangePassword sendParam = new BeanRequestChangePassword(
 						MyChangePasswordActivity.this);
@@ -127,8 +160,8 @@
 					case R.id.oldPswE:
 					case R.id.newPswE:
 					case R.id.confirmPswE:
-						Utils.showShortTimeHintInfo(
-								MyChangePasswordActivity.this,
+						// The hint is shown as before; the field is also marked and focused.
+						markFieldError(error.getView(),
 								error.getCollatedErrorMessage(MyChangePasswordActivity.this));
 
 						break;
@@ -202,6 +235,11 @@
 		switch (view.getId()) {
 		case R.id.changePwdBtn:
 
+			// Marks from an earlier attempt are cleared so only the current failure is shown.
+			clearFieldError(oldPswE);
+			clearFieldError(newPswE);
+			clearFieldError(confirmPswE);
+
 			// The match check runs before validation. For example, new "abc123" and confirm
 			// "abc124" only show the mismatch hint. Two empty fields are equal, so they pass
 			// through to the validator's NotEmpty message.
@@ -211,8 +249,7 @@
 				validator.validate();
 			} else {
 
-				Utils.showShortTimeHintInfo(MyChangePasswordActivity.this,
-						"抱歉,新密码两次不一致,请确认!");
+				markFieldError(confirmPswE, "抱歉,新密码两次不一致,请确认!");
 			}
 
 			break;
@@ -222,4 +259,48 @@
 		}
 
 	}
+
+	/**
+	 * Marks the confirm field while the user types. A confirm value that is still a prefix of the
+	 * new password is left unmarked, since it may simply be unfinished; anything else is flagged.
+	 * The final equality check still happens in onClick.
+	 */
+	private void refreshConfirmPasswordHint() {
+
+		String newPsw = newPswE.getText().toString();
+		String confirmPsw = confirmPswE.getText().toString();
+
+		if (confirmPsw.length() > 0 && !newPsw.startsWith(confirmPsw)) {
+			setFieldError(confirmPswE, "两次输入的新密码不一致");
+		} else {
+			clearFieldError(confirmPswE);
+		}
+	}
+
+	/**
+	 * Marks the field with an inline error, moves focus to it and shows the same message as a
+	 * short hint, so the user both reads the problem and lands on the field to correct.
+	 */
+	private void markFieldError(View field, String message) {
+
+		setFieldError(field, message);
+		field.requestFocus();
+		Utils.showShortTimeHintInfo(MyChangePasswordActivity.this, message);
+	}
+
+	/**
+	 * Sets or, with a null message, clears the inline error of a text field. Views that are not
+	 * text fields are left alone.
+	 */
+	private void setFieldError(View field, String message) {
+
+		if (field instanceof TextView) {
+			((TextView) field).setError(message);
+		}
+	}
+
+	private void clearFieldError(View field) {
+
+		setFieldError(field, null);
+	}
 }
